The one-line date range on an activity shows only numbers, such as 3.5-3.8, so a reader has to open a calendar to learn whether a short activity falls on a weekend. Weekday names are only ever written to two separate labels, never to this line. A screen should be able to ask for weekdays in the one-line range, before or after the activity is set, under the same seven-day limit the labels follow. Longer spans and dates that cannot be parsed keep the plain numbers. Screens that do not ask see exactly what they see now.

The view already knows how to name weekdays. When beginDateLabel and endDateLabel are both non-null, for a span of seven days or fewer it parses the begin and end dates, turns each into a weekday name and puts the names in parentheses on those labels. The single-line range in timeView takes no part in this: it splits the two strings on hyphens, drops the leading zeros through Integer.valueOf, and joins the results with a hyphen.

That leaves the compact line as the least helpful form for short plans. Whether an activity covers a Saturday is probably the first thing a person wants to know, and month and day numbers do not say it. The information is at hand in the same object, and the formatting rule exists a few lines earlier, so the gap is only that the rule never reaches timeView.

I want this to be an option, not a new default. The range text gets longer with two names in it, and a layout that gives timeView a narrow space could wrap or cut it. Several screens call setData on this view, among them the chat details and group details screens, and none of them has asked for more text. So a boolean starts as false, and a screen that has the room turns it on with setWeekdaysInRange.

The obvious shortcut is to fill the two labels and let a layout place them next to the range. That does not give a single line: the names would sit beside the numbers as separate views, and timeView itself would still read 3.5-3.8. Writing the names into the string keeps each weekday attached to its date and needs no layout work beyond room for the text.

The timing of the option matters. DoubleActivityDetailItemLayout calls setData with an activity id, and that path goes through a cache load whose callback later calls setData with the loaded activity. A screen may therefore switch the option on before the data arrives or after it. Before, the flag is simply stored and picked up when the activity is set. After, the setter has to redraw the line itself, otherwise the choice would show only at the next setData.

For that redraw I do not want to call setData again with the stored activity. That method does far more than dates; even the line right after the date section goes on to the address, and a repeat call would redo all of it for a change of one text. Moving the range formatting into its own method, showDateRange, lets setData and the setter share it. The setter returns early when the value does not change, and skips the redraw when no activity has been set yet.

Because showDateRange is now reachable from the setter, it cannot lean on checks made by setData before the call. It checks timeView and both date strings itself, then splits both strings and stops unless each has three parts. In that last case the text stays as it was, which is what the present lines do too. A non-numeric month or day still throws NumberFormatException from Integer.valueOf, as now; softening that would be a separate decision.

The weekday rule should exist once. I take the seven-day limit out of the label condition into MAX_WEEKDAY_SPAN_DAYS and use it in both places, so the labels and the line cannot drift apart. The parse and name steps go into formatWeekday, which returns null when parseDate returns null. The labels still change only when both dates parse, exactly as before, and the range uses the same both-or-neither rule, so it never names one end and leaves the other bare.

Take an activity from 2015-03-05 to 2015-03-08. The present lines give 3.5-3.8, and the new lines give the same with the option off. With it on, the span is three days, which is within the limit, so each number is followed by its weekday name in parentheses: the name for Thursday after 3.5 and the name for Sunday after 3.8. The wording of the names comes from getWeekdayName, the same call the labels use, so both places speak alike.

Now take 2015-03-05 to 2015-03-15. That is ten days, so with the option on the line still reads 3.5-3.15. The limit is inclusive: a span that daysBetween reports as 7 gets names, and 8 does not, because the label condition hides only when days is greater than 7. An activity that begins and ends on the same day has its date and weekday on both sides of the hyphen; collapsing it would be a different wish, and the plain form repeats the date today as well.

A few points depend on DateUtils2. An end date before the begin date probably yields a negative count, which passes the limit just as it does for the labels, so names would appear there; I keep the two consistent. I also call daysBetween only when the option is on and both strings have three parts, so screens that leave it off take on no new call. How it treats three numeric parts that form no real date, such as a month of 13, still has to be checked there.

Tests should pin down the default first: with nothing switched on, 2015-03-05 to 2015-03-08 gives 3.5-3.8. Then the option on before setData and on after setData should give the same text with weekdays, and switching it off again should bring back the plain numbers. Spans of 7 and 8 days fix the limit from both sides. Last, switching the option on a view that has no activity yet should do nothing visible and throw nothing, and the label text for a short span should be the same as before the formatting is shared.

@@ -50,6 +50,10 @@
     private static final String CODE_5 = "5";
     private static final String CODE_6 = "6";
     private static final String CODE_7 = "7";
+    /**
+     * Longest span in days, inclusive, for which weekday names are shown.
+     */
+    private static final int MAX_WEEKDAY_SPAN_DAYS = 7;
 
     private TextView categoryView;
     private TextView additionalView;
@@ -67,6 +71,10 @@
     private TextView dateFromView;
     private TextView dateToView;
     private TextView timeView;
+    /**
+     * Whether the one-line date range also names the weekdays; off until a screen asks for it.
+     */
+    private boolean weekdaysInRange;
 
     public ActivityInfoView(Context context) {
         this(context, null, 0);
@@ -135,21 +143,17 @@
                 // Weekday labels appear only for spans of seven days or fewer; a ten-day span
                 // hides both labels.
                 long days = DateUtils2.daysBetween(this.activity.beginDate, this.activity.endDate);
-                if (days > 7) {
+                if (days > MAX_WEEKDAY_SPAN_DAYS) {
                     beginDateLabel.setVisibility(View.GONE);
                     endDateLabel.setVisibility(View.GONE);
                 } else {
                     beginDateLabel.setVisibility(View.VISIBLE);
                     endDateLabel.setVisibility(View.VISIBLE);
-                    Date beginDate = DateUtils2.parseDate(this.activity.beginDate);
-                    Date endDate = DateUtils2.parseDate(this.activity.endDate);
-                    if (beginDate != null && endDate != null) {
-                        int beginDateWeek = DateUtils2.getDayOfWeek(beginDate);
-                        int endDateWeek = DateUtils2.getDayOfWeek(endDate);
-                        String beginName = DateUtils2.getWeekdayName(beginDateWeek);
-                        String endName = DateUtils2.getWeekdayName(endDateWeek);
-                        beginDateLabel.setText("(" + beginName + ")");
-                        endDateLabel.setText("(" + endName + ")");
+                    String beginWeekday = formatWeekday(this.activity.beginDate);
+                    String endWeekday = formatWeekday(this.activity.endDate);
+                    if (beginWeekday != null && endWeekday != null) {
+                        beginDateLabel.setText(beginWeekday);
+                        endDateLabel.setText(endWeekday);
                     }
                 }
             }
@@ -174,19 +178,7 @@
             }
 
             // Same month.day formatting as above, joined into one range such as 3.5-3.12.
-            if (timeView != null) {
-                String begin = this.activity.beginDate;
-                String beginDates[] = begin.split("-");
-                String end = this.activity.endDate;
-                String endDates[] = end.split("-");
-                if (beginDates.length == 3 && endDates.length == 3) {
-                    String formatBegin = Integer.valueOf(beginDates[1]) + "." + Integer
-                            .valueOf(beginDates[2]);
-                    String formatEnd = Integer.valueOf(endDates[1]) + "." + Integer.valueOf
-                            (endDates[2]);
-                    timeView.setText(formatBegin + "-" + formatEnd);
-                }
-            }
+            showDateRange();
         }
 
         // 无论是否有头像，都显示地址；有无voice决定是否显示voice
@@ -268,6 +260,48 @@
         CacheManager.getInstance().getHomeActivityCache().load(rid, new ActivityInfoCallback(this));
     }
 
+    /**
+     * Chooses whether the one-line date range names the weekdays of short spans. May be called
+     * before or after setData; an activity that is already set has its range redrawn.
+     */
+    public void setWeekdaysInRange(boolean weekdaysInRange) {
+        if (this.weekdaysInRange == weekdaysInRange) return;
+        this.weekdaysInRange = weekdaysInRange;
+        if (activity != null) {
+            showDateRange();
+        }
+    }
+
+    private void showDateRange() {
+        if (timeView == null || activity.beginDate == null || activity.endDate == null) return;
+        String beginDates[] = activity.beginDate.split("-");
+        String endDates[] = activity.endDate.split("-");
+        if (beginDates.length != 3 || endDates.length != 3) return;
+        String formatBegin = Integer.valueOf(beginDates[1]) + "." + Integer.valueOf(beginDates[2]);
+        String formatEnd = Integer.valueOf(endDates[1]) + "." + Integer.valueOf(endDates[2]);
+        if (weekdaysInRange && DateUtils2.daysBetween(activity.beginDate, activity.endDate)
+                <= MAX_WEEKDAY_SPAN_DAYS) {
+            String beginWeekday = formatWeekday(activity.beginDate);
+            String endWeekday = formatWeekday(activity.endDate);
+            // Name both ends or neither.
+            if (beginWeekday != null && endWeekday != null) {
+                formatBegin += beginWeekday;
+                formatEnd += endWeekday;
+            }
+        }
+        timeView.setText(formatBegin + "-" + formatEnd);
+    }
+
+    /**
+     * Returns the weekday name in parentheses, or null when the date cannot be parsed.
+     */
+    @Nullable
+    private static String formatWeekday(String dateText) {
+        Date date = DateUtils2.parseDate(dateText);
+        if (date == null) return null;
+        return "(" + DateUtils2.getWeekdayName(DateUtils2.getDayOfWeek(date)) + ")";
+    }
+
     @Override
     protected int getDefaultId() {
         // Layout that the base constructor inflates when the XML attributes name none.
